When a registration or migration reply arrives without its nested account object, or with an account field that cannot be read, the auth-response handling still commits part of the reply. The registration step is marked finished, the password is replaced and the login tokens are cleared, but the account id, email, status and phone number are never stored. The app then believes registration is complete with account data missing or stale. A malformed reply should leave stored preferences untouched and still fail as it does now. The method's own documentation already promises this: it says every value is read before anything is written.

Today applyAuthResponse reads the top-level fields of the reply into locals before it calls beginBatch. Those fields are the flags, the raw user id, the nickname, the status message, the profile image URL, the tutorial flag and the secure password. The nested account object is handled differently. The call to response.getObject(PrefKeys.ACCOUNT) and every read from it happen inside the try block, after seventeen setters have already run. Those setters include setSyncStatus(RegistrationStep.AllDone), setPasswordSecure, and the calls that null out the secure token, access token, verification token and verification code.

The method's comment says it "Reads every value from the reply before the batch starts". That is false for the account fields. The same comment says a missing account object throws and the exception "still passes through finally, so the batch is closed". That second part is exactly the problem. endBatch runs in the finally block, and it is probably what commits the grouped writes. So the writes made before the throw are kept.

Take a reply that has all the top-level fields but no account entry. Under the current lines, beginBatch runs and the sync status becomes AllDone. The new password is stored, auto login is switched off and the four token and code values become null. The flags, nickname and profile fields are written, and setRawUserId is called with the top-level raw user id. Then getObject either throws or returns null, and in the second case account.getLong throws a NullPointerException. The finally block calls endBatch, and the exception propagates to AuthResponseHandler. What is left stored is a completed registration step with no account id, email, uuid, names or account status from this reply, and whatever those keys held before. Because the tokens were cleared and auto login was disabled, the previous credentials are gone as well. The device cannot easily go back to where it was.

The same gap exists for a reply whose account object is present but only partly readable. Suppose getString for the display name or getInt for the status code throws. The id, email and uuid have already been saved next to the AllDone status. The status line has a further risk. AccountStatus.fromValue is chained straight into status.getValue(). If fromValue can return null for a code it does not know, which I would still have to check, the NullPointerException fires after email, uuid and both names are written. It also fires before the phone number replaces the raw user id.

The fix is to make the code match what the comment already promises. I will pull every read from the account object up next to the other reads, ahead of beginBatch. That covers getObject itself, the id, email, uuid, full name, display name, the status code mapped through AccountStatus with its getValue() result, and the phone number. Inside the try block only setters remain, and each takes one of these locals. A reply that cannot be read now throws before the batch opens. No setter runs, endBatch is never reached, and the stored preferences are exactly as they were. Callers still get the same exception type from the same read, so AuthResponseHandler sees no difference except that the preferences are left alone.

I considered a different approach suggested by the finally block: catch the failure inside the batch and write back the old values, or add a way to discard a batch. AppPreferences has no rollback call used anywhere here. Snapshotting and restoring a dozen keys would be much larger and more fragile than reading first. applyPassCodeResponse already follows the read-first pattern: it resolves the password before beginBatch. This change just brings applyAuthResponse into line with it.

The order in which values land in preferences inside the batch stays the same. The top-level setters run first. Then comes saveLong on ACCOUNT_ID, followed by setEmail, setAccountUuid, setFullName and setDisplayName. After that, saveInt stores ACCOUNT_STATUS using the mapped status value, not the raw number. Last, setRawUserId is called with the phone number. I am keeping the double assignment of the raw user id. For a well-formed reply the final stored value is unchanged, because the phone number still wins. The inline comment describing that stays accurate, and I would rather not change an observable write sequence that this fix does not need to touch.

The comment explaining the AccountStatus mapping moves with the read, because the mapping now happens before the batch. The write inside the batch just stores the precomputed int.

Moving the reads earlier does not change the reads themselves. They call the same getters on the same ApiResponse with the same PrefKeys. Doing them a few statements earlier has no side effect on the response object. The badge announcement after the batch is also unaffected. It still runs only when the whole method succeeds, and it still reads the badge count back from preferences after endBatch.

The class-level comment describes the static helpers as grouping writes between beginBatch and endBatch. I will add one sentence saying that these helpers read a reply in full before the batch opens. That way the all-or-nothing intent is recorded where someone adding a new helper will see it. The method comment gets rewritten. It will say that the nested account object and its status are read up front. It will also say that a missing account, or a field that fails to read, throws before beginBatch, so nothing is written and the stored sync status stays where it was. The current sentence about the exception passing through finally becomes false and has to go.

For a well-formed reply there is no difference. Take account id 42, a valid status code and phone number P. Today the batch ends with ACCOUNT_ID 42, the mapped status value stored under ACCOUNT_STATUS, and raw user id P. With the change, the same values are written in the same order within the same single batch.

For the malformed case, take stored sync status NothingDone and a saved access token T, with a reply lacking the account. Today the reply leaves AllDone, a null access token and the new password stored, and then throws. After the change, the same reply throws before beginBatch. The sync status is still NothingDone and T is still present.

A test should pin down both halves. First, a reply without the account entry must raise the same exception as before, and afterwards getSyncStatus, the access token and the secure password must equal their values from before the call. Second, a reply whose account has an unreadable field such as the status code must also leave ACCOUNT_ID and the email untouched. A third case should feed a complete reply and assert that every key, including the raw user id ending up as the phone number, matches what the current code produces. That guards against reordering mistakes.

Nothing outside this method needs to change. The rest of the file, including applyPassCodeResponse, resetAccount and the instance methods, already writes only values it has in hand before opening a batch, or has no reply to parse.

@@ -2,7 +2,9 @@
  * Singleton that drives account registration and migration. Instance methods send requests through
  * RequestSender with a result handler that wraps the caller's Handler and receives this manager.
  * Static helpers apply server replies and resets to AppPreferences, grouping related writes
- * between beginBatch and endBatch with endBatch in a finally block. The only per-instance state is
+ * between beginBatch and endBatch with endBatch in a finally block. A reply is read in full before
+ * its batch opens, so a reply that cannot be read throws without writing anything. The only
+ * per-instance state is
  * failureCount, which limits retryMigration. onFinished drops the singleton, so the next
  * getInstance starts with a fresh count.
  */
@@ -63,10 +65,11 @@
    }
 
    /**
-    * Reads every value from the reply before the batch starts, then stores them all in one batch.
-    * The secure token, access token and verification token and code are cleared, and auto login is
-    * turned off. If the reply has no account object, the exception still passes through finally,
-    * so the batch is closed.
+    * Reads every value from the reply, including the nested account object and its mapped status,
+    * before the batch starts, then stores them all in one batch. The secure token, access token and
+    * verification token and code are cleared, and auto login is turned off. If the reply has no
+    * account object or any field fails to read, the exception is thrown before beginBatch, so
+    * nothing is written and the stored sync status and tokens stay as they were.
     */
    static void applyAuthResponse(ApiResponse response) {
       boolean accountEnabled = response.getBoolean(PrefKeys.ACCOUNT_ENABLED);
@@ -80,6 +83,17 @@
       String profileImageUrl = response.getString(PrefKeys.PROFILE_IMAGE_URL);
       boolean tutorialShown = response.getBoolean(PrefKeys.TUTORIAL_SHOWN);
       String password = response.getString(PrefKeys.SECURE_PASSWORD);
+      ApiResponse account = response.getObject(PrefKeys.ACCOUNT);
+      long accountId = account.getLong(PrefKeys.ACCOUNT_ID);
+      String email = account.getString(PrefKeys.EMAIL);
+      String accountUuid = account.getString(PrefKeys.ACCOUNT_UUID);
+      String fullName = account.getString(PrefKeys.FULL_NAME);
+      String displayName = account.getString(PrefKeys.DISPLAY_NAME);
+      // The status code is mapped through AccountStatus and stored as that status's value, not
+      // the raw number.
+      AccountStatus status = AccountStatus.fromValue(account.getInt(PrefKeys.STATUS_CODE));
+      int statusValue = status.getValue();
+      String phoneNumber = account.getString(PrefKeys.PHONE_NUMBER);
       AppPreferences.getInstance().beginBatch();
 
       try {
@@ -102,20 +116,15 @@
          AppPreferences.getInstance().setNickname(nickname);
          AppPreferences.getInstance().setStatusMessage(statusMessage);
          AppPreferences.getInstance().setProfileImageUrl(profileImageUrl);
-         ApiResponse account = response.getObject(PrefKeys.ACCOUNT);
          AppPreferences prefs = AppPreferences.getInstance();
-         long accountId = account.getLong(PrefKeys.ACCOUNT_ID);
          prefs.saveLong(PrefKeys.ACCOUNT_ID, accountId);
-         AppPreferences.getInstance().setEmail(account.getString(PrefKeys.EMAIL));
-         AppPreferences.getInstance().setAccountUuid(account.getString(PrefKeys.ACCOUNT_UUID));
-         AppPreferences.getInstance().setFullName(account.getString(PrefKeys.FULL_NAME));
-         AppPreferences.getInstance().setDisplayName(account.getString(PrefKeys.DISPLAY_NAME));
+         AppPreferences.getInstance().setEmail(email);
+         AppPreferences.getInstance().setAccountUuid(accountUuid);
+         AppPreferences.getInstance().setFullName(fullName);
+         AppPreferences.getInstance().setDisplayName(displayName);
          AppPreferences statusPrefs = AppPreferences.getInstance();
-         // The status code is mapped through AccountStatus and stored as that status's value, not
-         // the raw number.
-         AccountStatus status = AccountStatus.fromValue(account.getInt(PrefKeys.STATUS_CODE));
-         statusPrefs.saveInt(PrefKeys.ACCOUNT_STATUS, status.getValue());
-         AppPreferences.getInstance().setRawUserId(account.getString(PrefKeys.PHONE_NUMBER));
+         statusPrefs.saveInt(PrefKeys.ACCOUNT_STATUS, statusValue);
+         AppPreferences.getInstance().setRawUserId(phoneNumber);
       } finally {
          AppPreferences.getInstance().endBatch();
       }
